Looking up a "setPermissions" method fails with NoSuchMethodException when the class gets that method only from an interface, such as a default method it does not override, or when an interface inherits it from a parent interface. Such methods can be called normally, so the lookup should find them too. Anything found today on the class or its superclasses must keep winning.

When a class has no matching method of its own, findCompatibleMethod asks only for getSuperclass and repeats the search there. Once that returns null it throws NoSuchMethodException. Interfaces are never consulted, so a default method that a class inherits without overriding is missed, even though a plain call on an instance would reach it. Interfaces passed in directly fare no better: getSuperclass is null for an interface, so a method declared on its parent interface ends in the same exception.

Take an interface Guarded with a default setPermissions(int), and a class Door that implements it, extends nothing else and declares no such method. With Door.class and Integer.class, the present lines find nothing on Door, move to Object, find nothing there and throw. With the new lines the failure from Object is caught, Guarded is searched in turn, and its method is returned, since Integer and int match each other. If Door instead extends a Base that declares setPermissions(int), both versions return the method from Base, because the superclass call returns before any interface is looked at.

That order is the main thing to protect. I search the superclass first and come to the interfaces of the current class only after that call has failed. Because the recursion goes all the way to the root before any level turns to its interfaces, every class on the chain is tried before the first interface. Checking the interfaces before going up would be shorter to follow, but it could return an interface method where a superclass method is returned today. Using getMethods instead would cover interfaces, but it lists only public methods, and this helper deliberately makes private and protected matches accessible.

Each interface goes through the same recursive call, so parameter matching and setAccessible apply unchanged, and parent interfaces are covered without separate code. The cost is that NoSuchMethodException now serves as the signal to carry on, so it is caught at each step, and only when every route is exhausted is a fresh one thrown, still without a message. An interface reachable by two paths may be searched twice, which is harmless. Where several interfaces fit, the first in getInterfaces order wins. If a more specific interface overrides the method, invoking the returned Method on an instance still dispatches to the override. The search looks at no modifiers, so a static interface method can match as well; I leave that as it is, in line with how superclass methods are treated.

Tests should pin down a default method found through a class, one found through a superclass's interface, and one found through a parent interface when an interface is passed in. They should also check that a superclass method beats an interface method, and that a class with no match anywhere still gets NoSuchMethodException. Both comments that describe the search as covering classes only have to mention interfaces as well.

@@ -3,8 +3,9 @@
  * whose parameters accept the given argument types, and makes that method accessible. A parameter
  * matches when it is assignable from the argument type, or when both types map to the same
  * primitive in wrapperToPrimitive, so Integer and int match each other. The first match in
- * getDeclaredMethods order wins. If no class up to the root has one, NoSuchMethodException is
- * thrown.
+ * getDeclaredMethods order wins. If no class up to the root has one, the interfaces of those
+ * classes and their parent interfaces are searched the same way, so inherited default methods are
+ * found too. If no interface has one either, NoSuchMethodException is thrown.
  */
 package app.library;
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Looks up a declared "setPermissions" method in the class or its superclasses whose
-     * parameters accept the given argument types, treating wrappers and primitives alike.
+     * Looks up a declared "setPermissions" method in the class, its superclasses or their
+     * interfaces whose parameters accept the given argument types, treating wrappers and
+     * primitives alike. A match in a class always wins over one in an interface.
      */
     public static Method findCompatibleMethod(Class<?> clazz, Class<?>... argTypes) throws NoSuchMethodException {
         Method method;
@@ -107,11 +109,24 @@
         }
         if (method == null) {
             Class<?> superclass = clazz.getSuperclass();
-            if (superclass == null) {
-                throw new NoSuchMethodException();
+            if (superclass != null) {
+                try {
+                    // Recurses upward and searches the superclass's own declared methods the same
+                    // way. This goes first so that every class is tried before any interface.
+                    return findCompatibleMethod(superclass, argTypes);
+                } catch (NoSuchMethodException e) {
+                    // No match further up, so the interfaces of this class are searched below.
+                }
             }
-            // Recurses upward and searches the superclass's own declared methods the same way.
-            return findCompatibleMethod(clazz.getSuperclass(), argTypes);
+            for (Class<?> parent : clazz.getInterfaces()) {
+                try {
+                    // An interface has no superclass, so this covers it and its parent interfaces.
+                    return findCompatibleMethod(parent, argTypes);
+                } catch (NoSuchMethodException e) {
+                    // No match in this interface, so the next one is tried.
+                }
+            }
+            throw new NoSuchMethodException();
         }
         // Lets callers invoke private or protected matches.
         method.setAccessible(true);
